The test driver only copes with a tap that starts at most one activity inside this app. Three cases break it. A tap that sends an intent to another app, such as a share or a web link, makes settle throw instead of behaving like a phone. A tap that starts two screens leaves the second one queued until some later action. A screen that starts the next one and finishes itself while starting up is handled badly. Every start request an action makes should be handled in that action, and intents meant for other apps should be kept for tests to check.

Today settle asks the shadow application for exactly one started intent per action. It reads `next.getComponent().getClassName()`, loads that class, and pushes a freshly set-up activity. It then pops from the top while the top activity is finishing and more than one remains. The comment above the intent step states the limit plainly: an action pushes at most one new activity.

That limit hides three gaps, and each follows from those lines. The first is an implicit intent, like an ACTION_SEND share or an ACTION_VIEW link, which has no component. `getComponent()` returns null there, so the call on it throws a NullPointerException from inside settle. A test that taps a share button dies with a stack trace, not with anything about the app. The second is an explicit intent whose component names another package. `Class.forName` fails on it and the driver reports a ClassNotFoundException as an AssertionError. On a device that tap simply leaves the app, so this is no app error.

The third gap is an action that starts more than one activity, and it is worse because it is silent. The first intent is built and the rest stay queued in the shadow. The next action, even a `back()` meant to return to the launcher, then finds the leftover intent and pushes a screen the user never asked for at that moment. A common case is a screen that starts the next screen from onCreate and finishes itself. Take a tap that starts A, where A starts B and calls finish during setup. Settle builds A, sees A finishing on top and pops it. B's intent waits in the queue. So `current()` is the launcher, and B appears only after whatever the test does next.

I want settle to drain the queue rather than take one entry. I will loop on `getNextStartedActivity()` until it returns null and push each in-app activity in order, so the last started ends on top, as on a device. Building an activity inside the loop can itself start more, and the same loop picks those up. Because such a loop could spin forever if a screen keeps starting screens, I will cap the number of activities one settle may build. Passing the cap throws an AssertionError that names the intent. A test should fail rather than hang.

For intents that leave the app, I will compare the component's package with the application's own package name. Anything with no component, or with another package, goes into a list the driver keeps, and the stack stays as it is. That matches a phone, where the chooser or browser is another app and the activity under it is untouched. Tests need a way to check that a share was really sent, so I expose a copy through a public accessor, oldest first. A class that is missing but named in the app's own package still throws the AssertionError it throws today, because that points at a real mistake in the app.

Popping also has to change. With several activities pushed in one settle, a finishing one may sit below a live one, as A does below B in the example. Popping only from the top would leave A in the stack, and a later Back would then surface a dead screen. I will remove every finishing activity except the bottom one, with `removeIf` and the bottom taken from `peekLast()`. MainActivity is pushed first in the constructor and so is always at the bottom, which keeps the old promise that it stays. In the ordinary case of one lesson screen finished by Back, the result is exactly what the old while loop gave.

I considered resolving implicit intents through the package manager and building whatever activity matched. Under Robolectric nothing outside the app is installed, though, and the app's own screens are started with explicit intents. Recording is the honest behaviour. I also considered failing on an outside intent instead of recording it. That would make share and rate buttons impossible to test, and tapping them is exactly what a person does.

Some comments become false and need mending. The header now says every requested activity is built, outside intents are kept, and finished activities are dropped. The field comment on the stack now says finished ones are dropped above the bottom one. The comment on the intent step now describes the loop and the intents that leave the stack as it is, in place of the at-most-one sentence.

Example one is a tap on a share button that calls startActivity with an ACTION_SEND intent. Today settle throws a NullPointerException. With the new lines the intent lands in the kept list and `current()` is still the screen with the button. Example two is the A-then-B trampoline. Today `current()` is MainActivity after the tap and B arrives one action late. Afterwards `current()` is B and A is gone from beneath it.

Tests should pin down three things. After a share, the kept list holds one intent with the expected action and the current activity is unchanged. After a trampoline, `current()` is the final screen and one `back()` returns to the launcher. The existing flows in the tense, list and card tests should keep the same `current()` classes they check today.

@@ -1,7 +1,8 @@
 /*
  * A test harness that keeps its own stack of Robolectric activities, with a fully set-up
  * MainActivity at the bottom. Every action ends in settle, which idles the main looper, finishes
- * pager scrolls, builds any activity the app asked to start, and pops finished activities. tap
+ * pager scrolls, builds every activity the app asked to start, keeps the intents meant for other
+ * apps, and drops finished activities. tap
  * searches the shown view tree for a text, scrolling lists one position at a time until the text
  * appears. It then walks up to the first view that takes a tap.
  */
@@ -38,17 +39,31 @@
  */
 public class AppDriver {
     /**
-     * The top is the activity the user sees; settle pops only while more than one remains, so
-     * MainActivity stays.
+     * The top is the activity the user sees; settle drops finished activities above the bottom
+     * one, so MainActivity stays.
      */
     private final Deque<Activity> activities = new ArrayDeque<>();
 
+    /** Intents the app sent to other apps, oldest first; no activity is built for them. */
+    private final List<Intent> outside = new ArrayList<>();
+
+    /** How many activities one action may start before settle takes it for a loop. */
+    private static final int MAX_STARTS = 20;
+
     public AppDriver() {
         activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     public Activity current() {
         return activities.peek();
+    }
+
+    /**
+     * The intents that actions sent out of the app, such as a share or a web link, oldest first.
+     * The current activity stays as it was when such an intent went out.
+     */
+    public List<Intent> outsideIntents() {
+        return new ArrayList<>(outside);
     }
 
     /** Taps the shown view whose text or description is {@code text}, or the row or card that holds it. */
@@ -119,9 +134,21 @@
             pager.computeScroll();
             pager.computeScroll();
         }
-        // Only the next started intent is taken, so an action pushes at most one new activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Every started intent is taken in order, so the last one ends on top as on a device, and
+        // an activity that starts another while it is built is handled in the same pass. Intents
+        // with no component or with another app's component leave the stack as it is.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                outside.add(next);
+                continue;
+            }
+            if (++starts > MAX_STARTS) {
+                throw new AssertionError("one action started more than " + MAX_STARTS
+                        + " activities, the last " + next);
+            }
             try {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -130,11 +157,11 @@
                 throw new AssertionError(e);
             }
         }
-        // For example, after Back finishes a lesson screen, current() returns the activity beneath
-        // it.
-        while (activities.size() > 1 && current().isFinishing()) {
-            activities.pop();
-        }
+        // Finished activities leave the stack wherever they are, as when a screen starts the next
+        // one and finishes itself; the bottom one always stays. For example, after Back finishes a
+        // lesson screen, current() returns the activity beneath it.
+        Activity bottom = activities.peekLast();
+        activities.removeIf(activity -> activity != bottom && activity.isFinishing());
         return this;
     }
 
